The question list always behaves as if it shows the logged-in user's own questions. When another user's list is opened, it is still reported to analytics as "我的提问". The empty text also reads as if it were the viewer's own list. A list opened without an explicit user keeps showing the previous account's questions after someone logs out and back in as a different user, until the screen is rebuilt. The screen should know whose questions it lists: label analytics and the empty hint for own versus someone else's list, and reload when the logged-in account changes.

The fragment has two ways of deciding whose questions to list. Built through newInstance, it has no user, and getRequestParams sends only the application's current user id as "uid". Built through newInstanceWithUser, it holds a UserData, and the request sends that user's id together with the user's appKey. The activity that hosts it picks between the two depending on whether it was handed a user. Apart from the request parameters, though, the fragment treats both cases the same.

The first visible consequence is in analytics. onResume calls MobclickAgent.onPageStart with the fixed string "我的提问", and onPause ends the same page. Opening someone else's question list therefore counts as a visit to "my questions", so the page statistics mix up two different screens. The empty hint has the same blind spot: getEmptyHint always returns "暂无提问", with no way to word it differently for someone else's list.

The second consequence is less obvious. In the no-user case, the uid is read from BaseApplication only when a request is built. The load starts in onViewCreated, so as long as the view lives, the rows on screen belong to whichever account was logged in at that moment. If the user switches accounts in another screen and comes back, onResume runs but nothing reloads. The list keeps showing the old account's questions under the new account until the view is recreated or the user pulls to refresh. The fragment follows the logged-in account for requests but not for what it displays.

Both problems come from the same gap. The fragment never works out whose list it is showing, so I want one place that answers that. A private resolveUid returns the uid a request would send right now: the explicit user's id if there is one, otherwise the logged-in id, both through String.valueOf as today. A private isOwnList returns true when there is no explicit user, or when the explicit user's resolved id equals the logged-in id. Comparing the two as strings keeps me independent of whatever numeric type getId and getUserId return. String.valueOf is already applied to both in the existing code, so the comparison matches what goes over the wire.

getRequestParams should use resolveUid, so the uid sent and the uid compared can never drift apart. The parameters must stay exactly as they are: "uid" always, "appKey" only when an explicit user exists, with the same values. I restructure it to put "uid" once from resolveUid and then add "appKey" under the same user != null condition. The map ends up with the same keys and values in both branches. Since it is a HashMap, insertion order does not matter. While building the parameters I also record the uid in a field, requestedUid. That field is what tells me later which account the current rows belong to.

For reloading I considered re-running the whole onViewCreated setup or clearing the data list in onResume. Clearing means touching the base class's list and the adapter's notification behaviour, and I would rather not assume either here. loadData is already the fragment's way to start a fresh first-page load, and the pull-to-refresh path probably goes through the same load. So onResume only calls loadData, and only when three things hold: there is no explicit user, a request has been built before (requestedUid is not null), and the recorded uid differs from what resolveUid gives now. An explicit user is deliberately excluded, since that list is pinned to a specific person and should not follow the logged-in account.

The null check on requestedUid matters for the first resume. onViewCreated calls loadData before onResume runs. If the base class builds the parameters right away, requestedUid already holds the current uid and the comparison finds no change. If it builds them later, requestedUid is still null and the condition is false. Either way the first resume does not trigger a second load. Reading requestedUid in getRequestParams assumes the base class calls that hook when it actually sends a request. That is probably so, given how the hook is named and used, but it is worth confirming in BaseListFragment.

For the page name I have two constants, "我的提问" for the own list and "TA的提问" for someone else's. Computing the name separately in onResume and onPause would be fragile. The logged-in id can change between the two calls, for example when a login screen sits on top, and MobclickAgent expects onPageEnd to name the page that onPageStart opened. So onResume stores the computed name in a field and onPause ends exactly that name. onPause always follows an onResume, so the field is set by then.

getEmptyHint keeps "暂无提问" for the own list and returns "TA暂无提问" for another user's list. This is a user-visible text change, but only in the other-user case, which the task asks for. The own list, including the newInstance case the host uses when it has no user, shows the same hint as before.

The argument key "user" is now written and read through a constant. The stored value stays the literal "user", so a fragment that Android restores from saved arguments still finds its user. The field comment on user and the header comment need updating: the header should say that analytics and the empty hint depend on whose list it is, and that a list without an explicit user reloads on resume when the account has changed. The comment inside getRequestParams needs rewording because the two branches no longer each put "uid" themselves.

Two examples. Say the fragment is built through newInstance while the logged-in id is 42. Today the request sends uid "42" and the page is reported as "我的提问". If the account then changes to 57 and the user returns, the list still shows user 42's questions. With the new lines, the first request records requestedUid "42". On the return, resolveUid gives "57", the comparison fails, and loadData runs, so the next request records "57" and fetches user 57's questions. The page stays "我的提问" because there is no explicit user.

Second, say newInstanceWithUser is called with a user whose id is 7 while 42 is logged in. Today the request sends uid "7" and that user's appKey, the page is "我的提问", and an empty result shows "暂无提问". With the new lines the request is identical. isOwnList is false, so the page is "TA的提问" and an empty list shows "TA暂无提问". If that explicit user happened to have id 42, isOwnList would be true and the screen would be labelled as the viewer's own list.

A test should pin down a few things. The request parameters are byte-for-byte the same as before in both modes. onPageStart and onPageEnd receive the same name within one resume/pause cycle even if the logged-in id changes in between. The first onResume after onViewCreated does not start a second load. An account change triggers exactly one reload, in the no-user mode only. The empty hint differs between own and other lists while staying "暂无提问" for the own list.

@@ -2,7 +2,9 @@
  * Lists one user's questions by filling in the hooks BaseListFragment overrides: the request URL
  * and parameters, Gson parsing of the reply, extraction of the row list, and two status flags. The
  * user comes from the constructor or from the saved arguments. With neither, the request falls
- * back to the logged-in user's id. Once the view exists, an adapter is bound over the base class's
+ * back to the logged-in user's id, and on resume the list reloads if that id has changed since the
+ * last request. Analytics page name and empty hint tell the logged-in user's own list apart from
+ * another user's list. Once the view exists, an adapter is bound over the base class's
  * data list and a load is started, with load-more turned off. Tapping a row opens the question
  * detail screen with that row's data.
  */
@@ -32,12 +34,26 @@
 import java.util.List;
 
 public class UserAskFragment extends BaseListFragment<UserAskData, UserAskBaseData> {
+    private static final String ARG_USER = "user";
+    private static final String PAGE_MINE = "我的提问";
+    private static final String PAGE_OTHER = "TA的提问";
+
     /**
      * Null when the fragment is built through newInstance. getRequestParams then sends the
-     * application's own user id and no appKey.
+     * application's own user id and no appKey, and the list follows the logged-in account.
      */
     private UserData user;
     private UserAskAdapter adapter;
+    /**
+     * The uid the last request was built for. onResume compares it with the uid a request would use
+     * now and reloads a list without an explicit user when they differ.
+     */
+    private String requestedUid;
+    /**
+     * The analytics page started in onResume, so onPause ends the same page even if the logged-in
+     * user changed in between.
+     */
+    private String trackedPage;
 
     public UserAskFragment() {
     }
@@ -49,7 +65,7 @@
     public UserAskFragment(UserData user) {
         this.user = user;
         setArguments(new Bundle());
-        getArguments().putSerializable("user", user);
+        getArguments().putSerializable(ARG_USER, user);
     }
 
     @Override
@@ -58,7 +74,7 @@
         // Reread in every onViewCreated so a recreated fragment gets its user back. newInstance
         // leaves the arguments null, so user keeps whatever it held.
         if (getArguments() != null) {
-            user = (UserData) getArguments().getSerializable("user");
+            user = (UserData) getArguments().getSerializable(ARG_USER);
         }
         // The adapter is built over the base class's own list, so rows the base class adds to
         // getDataList show up in this adapter.
@@ -76,16 +92,46 @@
         return new UserAskFragment(user);
     }
 
+    /**
+     * The uid a request sends right now: the explicit user's id, or the logged-in user's id when
+     * there is no explicit user.
+     */
+    private String resolveUid() {
+        if (user != null) {
+            return String.valueOf(user.getId());
+        }
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    /**
+     * True when the list belongs to the logged-in user, either because no user was given or because
+     * the given user is the logged-in one.
+     */
+    private boolean isOwnList() {
+        return user == null
+                || resolveUid().equals(String.valueOf(BaseApplication.getInstance().getUserId()));
+    }
+
+    private String getPageName() {
+        return isOwnList() ? PAGE_MINE : PAGE_OTHER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的提问");
+        MobclickAgent.onPageEnd(trackedPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("我的提问");
+        trackedPage = getPageName();
+        MobclickAgent.onPageStart(trackedPage);
+        // A list without an explicit user follows the logged-in account. If that account changed
+        // since the last request, the rows on screen belong to someone else, so load them again.
+        if (user == null && requestedUid != null && !requestedUid.equals(resolveUid())) {
+            loadData();
+        }
     }
 
     @Override
@@ -118,14 +164,13 @@
     @Override
     public HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
+        // Remember whose list this request fetches, so onResume can tell when it is out of date.
+        requestedUid = resolveUid();
+        params.put("uid", requestedUid);
         // With an explicit user, both uid and appKey come from that user. Without one, only uid is
         // sent.
         if (user != null) {
-            params.put("uid", String.valueOf(user.getId()));
             params.put("appKey", user.getAppKey());
-        }
-        else {
-            params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         }
         return params;
     }
@@ -156,6 +201,6 @@
 
     @Override
     public String getEmptyHint() {
-        return "暂无提问";
+        return isOwnList() ? "暂无提问" : "TA暂无提问";
     }
 }
